The empty view of the pull-to-refresh RecyclerView shows only while the adapter is missing or reports zero items. Many of our lists put a fixed header row, and sometimes a footer row, inside the adapter. Such a list never reaches zero items, so its empty view never appears, even when there is no real content.

Screens need a way to say how many of the adapter's items are not content, so the empty view appears once only those items remain. Screens that set nothing must behave exactly as they do today.

Today the empty state is decided in one place, `updateEmptyView`. It reads the list's adapter, treats `adapter == null || adapter.getItemCount() == 0` as empty, and sets the empty view to VISIBLE or GONE to match. Three paths call it. The `emptyObserver` calls it on full changes, inserts and removals. The overridden `setAdapter` calls it, including when the adapter becomes null. `setEmptyView` calls it after placing the view in the frame. The decision itself is the null check and the `== 0` test and nothing else.

That test assumes every item the adapter reports is content. A common pattern breaks the assumption: the adapter reports a header row at position 0, such as a title, a filter bar or a banner, and then the real rows. With no data, such an adapter reports 1, so `empty` is false and the empty view stays GONE. The user sees a lone header over blank space instead of the message the screen set up. A footer row, such as a "no more" or loading row, has the same effect. Several screens in the program set an empty view on this class, so the gap matters wherever one of them has a header.

What the screen needs is a way to tell this view how many of the adapter's items are not content. The empty view then shows while the adapter has that many items or fewer. I call this the ignored item count. It defaults to zero, and with zero the new condition `getItemCount() <= 0` is equivalent to the old `== 0`, because an item count is never negative. Every screen that sets nothing keeps its behaviour.

I considered two other approaches. One is to ask the caller for a predicate or callback that decides emptiness. That is more general, but it makes each screen repeat the null check and the count check, and it lets the decision depend on state that the observer does not watch, so the view could go stale. The other is to have screens wrap their adapter so that it hides the header from the count. That is wrong, because the same count drives the RecyclerView layout and the header would disappear. A single integer covers the header and footer case, keeps the decision inside `updateEmptyView`, and stays driven by the notifications that the observer already receives.

The count is one number for header and footer rows together. Their position does not matter for emptiness, only how many there are, so separate leading and trailing counts would add nothing.

The setter rejects a negative count with an IllegalArgumentException. With a negative count, `getItemCount() <= count` could never be true, so a screen would silently lose its empty view even with a null-free adapter of zero items. That error is better raised when the count is set than found later as a missing message. The setter then calls `updateEmptyView`, because changing the count can flip the empty state without any adapter notification. A screen that adds its header and then sets the count to 1 on a list that reports exactly 1 item should see the empty view appear at once.

I also add a getter. A screen that adds or removes its header at run time can read the current value before adjusting it, and a test can read it directly.

Ordering is an edge case I need to handle. The count may be set before any empty view exists. `updateEmptyView` returns early when `emptyView` is null, so the setter stores the value and does nothing visible. When `setEmptyView` runs later, it calls `updateEmptyView` and the stored count takes effect. The same holds for an adapter set later through `setAdapter`, which also ends in `updateEmptyView`. The count belongs to this view, not to a particular adapter, so it carries over when the adapter is replaced. That is the natural reading for a screen that swaps adapters but keeps the same header layout.

A null adapter still counts as empty whatever the count is. The null check comes first in the condition, so `getItemCount()` is never called on null, and a missing adapter has no header to ignore anyway. The comment in `setAdapter` that a null adapter counts as empty therefore stays true.

The observer needs no change. Only inserts, removals and full changes can move the item count across the threshold, and those are exactly what it watches. A header that is inserted or removed through `notifyItemInserted` or `notifyItemRemoved` reaches `updateEmptyView` as any row would. The observer's comment about watching only count-changing events is still accurate.

Two examples with an empty view set. With no count set and an adapter reporting 1 item (just a header), the present lines compute `1 == 0`, which is false, so the empty view is GONE. The new lines compute `1 <= 0`, also false, so the result is the same. After `setEmptyIgnoredItemCount(1)`, the new lines compute `1 <= 1`, which is true, and the empty view turns VISIBLE at once. When data arrives and the adapter reports 3 items, `3 <= 1` is false and the view goes GONE. An adapter with 2 items, a header and one row, also hides it. With zero items and a count of 1, `0 <= 1` is true, so an adapter that drops its header while empty still shows the message.

Some comments become false and need mending. The file header says the empty view shows only while the adapter is null or has zero items. The class javadoc says it shows while the adapter has no items. The example comment in `updateEmptyView` describes only the zero case. All three have to describe the threshold, and the example should gain a case with one ignored row.

The tests should pin down several cases. With the default count, an adapter of 0 items shows the view and an adapter of 1 hides it, as before. With a count of 1, an adapter of 1 shows the view and an adapter of 2 hides it. Setting the count while an empty view is present updates visibility immediately, with no notification from the adapter. Setting the count before `setEmptyView` and `setAdapter` is applied once they are called. A negative count throws and leaves the previous value in place. A null adapter shows the view for any count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView for the pull-to-refresh base and adds an optional empty view. The inner
  * list overrides setAdapter to move one observer from the old adapter to the new one. That
- * observer, setAdapter and setEmptyView each call updateEmptyView, which shows the empty view only
- * while the adapter is null or has zero items. The first non-null setEmptyView swaps the list for
+ * observer, setAdapter, setEmptyView and setEmptyIgnoredItemCount each call updateEmptyView, which
+ * shows the empty view only while the adapter is null or has no more items than the ignored item
+ * count, zero unless a screen sets it for header or footer rows that are not content. The first
+ * non-null setEmptyView swaps the list for
  * a FrameLayout that holds both the list and the empty view.
  */
 package com.velrodor.base.ui.pulltorefresh;
@@ -18,7 +20,7 @@
 
 /**
  * Pull to refresh around a RecyclerView. An empty view, when set, shows in the list's place while
- * the list's adapter has no items.
+ * the list's adapter has no items beyond those set to be ignored, such as a header row.
  */
 public class UPPullToRefreshRecyclerView extends UPPullToRefreshBase<RecyclerView> {
 
@@ -28,6 +30,13 @@
      */
     private FrameLayout container;
     private View emptyView;
+
+    /**
+     * Items that the adapter always reports but that are not content, such as header or footer
+     * rows. The empty view shows while the adapter has no more items than this. Zero by default,
+     * so only an adapter with no items counts as empty. Kept across adapter and empty view changes.
+     */
+    private int emptyIgnoredItemCount;
 
     /**
      * Only inserts, removals and full changes are watched, because only they can change the item
@@ -121,14 +130,40 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets how many of the adapter's items, such as a header row, do not count as content when
+     * deciding whether to show the empty view. The count applies at once, and also to adapters and
+     * empty views set later.
+     *
+     * @param count zero or more; zero is the default
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setEmptyIgnoredItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        emptyIgnoredItemCount = count;
+        // Changing the count can flip the empty state without any adapter notification, so the
+        // empty view is updated here.
+        updateEmptyView();
+    }
+
+    /**
+     * The number of adapter items that do not count as content; zero unless set.
+     */
+    public int getEmptyIgnoredItemCount() {
+        return emptyIgnoredItemCount;
+    }
+
     private void updateEmptyView() {
         if (emptyView == null) {
             return;
         }
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        // Example: an adapter with 0 items, or no adapter, shows the empty view; 3 items set it to
-        // GONE, so it takes no space.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // Example: with no ignored items, an adapter with 0 items, or no adapter, shows the empty
+        // view; 3 items set it to GONE, so it takes no space. With one ignored header row, an
+        // adapter of 1 item still shows it, and 2 items hide it.
+        boolean empty = adapter == null || adapter.getItemCount() <= emptyIgnoredItemCount;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
